Merging branch entries is the part of catalog parsing that grows with the catalog, so it is the natural place to make parsing faster. The tests would not protect such work. They try one branch list of three entries in a single order, and one legacy head that happens to be newer. A shortcut that stops early, or simply keeps the last entry, could pick the wrong release and still pass. Please extend the catalog tests so the chosen Java and Kotlin heads are checked regardless of entry order, in long lists, and against an outdated legacy head. Existing checks must stay.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to guard the path that somebody would want to speed up. That path is the merge of the `branches` array into the Java and Kotlin heads, because it has to consider every entry and the array can keep growing. Before anyone shortens that scan, the tests should say precisely which results it must still give.

The present branch case gives the Java line a head with code 5 built in `2026-02`. It then lists code 9 from `2026-01`, code 6 from `2026-02`, and code 3, which belongs to the Kotlin line. The expected Java head is code 6. That covers an older entry losing and a tie going to the higher code, but only in this one order.

The order hides mistakes. Suppose a faster merge simply kept the last Java entry in the list. It would return 6 here, because code 6 comes after code 9. Suppose instead it stopped at the first entry that beats the current head. It would skip code 9, accept code 6 and again look right. Neither version finds the newest entry in general, yet both satisfy the current assertions. The Kotlin side is weaker still, since code 3 is its only candidate.

The legacy case has a similar gap. The `latest_branch` entry with code 4 is published in `2026-03`, later than the Kotlin head with code 6 from `2026-02`, so the legacy entry should win. A merge that always lets `latest_branch` replace the head, without comparing anything, also gives 4. I add the opposite case: a legacy entry with code 9 published in `2026-01`. The Kotlin head must then stay at 6 and the Java head at 5. An unconditional replacement would give 9 and fail, and so would a comparison by version code alone.

For the order problem I prefer every permutation of a small list over a few hand-picked arrangements. Hand-picked orders only catch the shortcuts I happen to think of. Five entries give 120 orders, and each one needs only a small catalog, so the cost is modest. The Java entries are code 9 from `2026-01` and codes 6 and 7, both from `2026-03`. The Kotlin entries are code 8 from `2026-01` and code 4 from `2026-02`. The expected heads are always 7 and 4.

With those values the two faulty merges are exposed. If code 6 comes before code 7, stopping at the first improvement over code 5 returns 6 instead of 7. If code 9 is the last Java entry, keeping the last one returns 9. On the Kotlin side there is no starting head, so stopping at the first entry returns 8 whenever code 8 comes before code 4. The assertion messages include the order of version codes, because a bare mismatch inside a loop would not say which arrangement failed.

A short list does not rule out a merge that treats long lists differently, for example by sampling entries or capping the scan. So a second test uses 500 filler entries, alternating between the two lines, all from `2026-01` and with codes from 1000 upwards. The real heads, code 2 for Java and code 3 for Kotlin, are from `2026-03` and sit at the start, in the middle or at the end. Because the newest entries have the lowest codes, a scan that misses them, or that ranks by code first, returns something clearly wrong.

I considered putting a time limit on the long case and decided against it. A limit tight enough to notice a slower merge would depend on the machine and on the cost of parsing the JSON, and a loose one would prove little. A benchmark is the right tool for measuring speed. What belongs here is the result that any faster merge has to preserve.

Two small helpers keep the cases readable. `branchList` builds the `branches` pair, and the existing case uses it too, with the same entries in the same order. `orders` produces the permutations recursively and returns a single arrangement once fewer than two entries remain. Reusing the same `JSONObject` instances across permutations is safe, because `parse` turns the whole catalog into text before handing it to `ReleaseCatalog.parse`.

One assumption needs checking when the tests run. The new Kotlin entries are marked by their package name, as the legacy `latest_branch` entry already is, and I expect entries in `branches` to be sorted into lines the same way. That is probably one shared rule, but the present branch case relies on a file name instead. Apart from that, the new expectations follow from the two rules already stated in the comments: the later timestamp wins, and a tie goes to the higher version code.

@@ -2,7 +2,8 @@
  * Checks catalog parsing, release field normalisation and the update-or-download choice, using
  * only the classes under test and org.json. releaseJson builds a complete entry that each test
  * varies with override pairs, and parse wraps entries in a catalog whose schema_version is the
- * string "1".
+ * string "1". The branch merge has to consider every entry of a catalog, so its result is pinned
+ * for every order of a short list and for several positions in a long one.
  */
 package com.alvora.downloader
 
@@ -43,6 +44,16 @@
     private fun parse(vararg entries: Pair<String, Any>) =
         ReleaseCatalog.parse(JSONObject(mapOf("schema_version" to "1", *entries)).toString(), BASE)
 
+    private fun branchList(entries: List<JSONObject>) = "branches" to JSONArray(entries)
+
+    /** Every order of the entries, so that a merge depending on their position shows up. */
+    private fun orders(entries: List<JSONObject>): List<List<JSONObject>> =
+        if (entries.size < 2) {
+            listOf(entries)
+        } else {
+            entries.flatMap { first -> orders(entries - first).map { rest -> listOf(first) + rest } }
+        }
+
     private fun lines(java: JSONObject, kotlin: JSONObject? = null) = "lines" to JSONObject(
         mapOf("java" to JSONObject(mapOf("latest_branch" to java)), "kotlin" to JSONObject(mapOf("latest_branch" to kotlin)))
     )
@@ -72,11 +83,19 @@
         assertEquals(5L, legacy.latestJavaBranch!!.versionCode)
         assertEquals(4L, legacy.latestKotlinBranch!!.versionCode)
 
+        // An older legacy head loses, even with the higher version code.
+        val stale = parse(
+            lines(releaseJson(5, "published_at" to "2026-02"), releaseJson(6, kotlin, "published_at" to "2026-02")),
+            "latest_branch" to releaseJson(9, kotlin, "published_at" to "2026-01"),
+        )
+        assertEquals(5L, stale.latestJavaBranch!!.versionCode)
+        assertEquals(6L, stale.latestKotlinBranch!!.versionCode)
+
         // An older entry loses; on a timestamp tie the higher version code wins; a Kotlin file name
         // marks the Kotlin line.
         val branches = parse(
             lines(releaseJson(5, "built_at" to "2026-02")),
-            "branches" to JSONArray(
+            branchList(
                 listOf(releaseJson(9, "built_at" to "2026-01"), releaseJson(6, "built_at" to "2026-02"), releaseJson(3, "file" to "AlvoRa-C2R-3.apk"))
             ),
         )
@@ -84,6 +103,42 @@
         // wins on the higher code; code 3 goes to the Kotlin line by its file name.
         assertEquals(6L, branches.latestJavaBranch!!.versionCode)
         assertEquals(3L, branches.latestKotlinBranch!!.versionCode)
+    }
+
+    @Test
+    fun branchOrderDoesNotChangeTheHeads() {
+        // Java: code 7 wins its timestamp tie with code 6, and code 9 is older. Kotlin: code 4 is
+        // newer than code 8.
+        val entries = listOf(
+            releaseJson(9, "built_at" to "2026-01"),
+            releaseJson(6, "built_at" to "2026-03"),
+            releaseJson(7, "built_at" to "2026-03"),
+            releaseJson(8, kotlin, "built_at" to "2026-01"),
+            releaseJson(4, kotlin, "built_at" to "2026-02"),
+        )
+        for (ordered in orders(entries)) {
+            val codes = ordered.map { it.getLong("version_code") }
+            val heads = parse(lines(releaseJson(5, "built_at" to "2026-02")), branchList(ordered))
+            assertEquals("Java head for $codes", 7L, heads.latestJavaBranch!!.versionCode)
+            assertEquals("Kotlin head for $codes", 4L, heads.latestKotlinBranch!!.versionCode)
+        }
+    }
+
+    @Test
+    fun headsAreFoundAnywhereInALongBranchList() {
+        // The filler is older but has the higher version codes, so only the timestamps can lead
+        // to the right heads.
+        val filler = List(500) { i ->
+            if (i % 2 == 0) releaseJson(1000L + i, "built_at" to "2026-01")
+            else releaseJson(1000L + i, kotlin, "built_at" to "2026-01")
+        }
+        val newest = listOf(releaseJson(2, "built_at" to "2026-03"), releaseJson(3, kotlin, "built_at" to "2026-03"))
+        for (at in listOf(0, filler.size / 2, filler.size)) {
+            val entries = filler.take(at) + newest + filler.drop(at)
+            val heads = parse(lines(releaseJson(1, "built_at" to "2026-02")), branchList(entries))
+            assertEquals("Java head at $at", 2L, heads.latestJavaBranch!!.versionCode)
+            assertEquals("Kotlin head at $at", 3L, heads.latestKotlinBranch!!.versionCode)
+        }
     }
 
     @Test
